The cursor can only walk an entire IndexedStore, front to back or back to front. Code that needs just a slice of the store, such as the positions from 2 up to but not including 7, has to start at one end and skip or count elements itself. That is wasteful and easy to get wrong once elements are removed along the way. The cursor should accept an optional start and end position and visit only that span, in either direction. Removal through the cursor must keep working, with the span shrinking to match. Bad bounds should fail at once.

Today the constructor always starts at one end of the store. Forward it begins at 0. Reversed it begins at store.size() - 1. A single check, cursor >= store.size(), turns the empty-store case into -1. In next(), the forward branch ends the walk when cursor equals store.size() - 1. The reversed branch ends it when i reaches 0. So the bounds of the walk are fixed at 0 and the store's current size, and nothing lets a caller narrow them.

The gap is real because the cursor's whole job is positional walking. A span of positions is the natural next step. A caller that wants positions 1 to 3 of a five-element store must call next() once and throw the result away, then count three more calls. If it also removes elements through the cursor, it has to adjust its own count. The cursor already knows how removal shifts positions, so it is the right place to honour an end bound.

I plan to give the cursor two public fields in the style of the existing ones. fromIndex is inclusive and final. toIndex is exclusive and stays mutable, because removal shrinks it. A new four-argument constructor takes the store, the direction and both bounds, and does all the setup. The existing two-argument constructor delegates to it with 0 and store.size(). A three-argument form with just the bounds covers the common forward case, just as the one-argument constructor covers the forward whole-store case. The one-argument constructor is untouched, and IndexedSequence builds its cursor with the two-argument constructor, so it keeps walking whole stores exactly as before.

Another option is to keep comparing against store.size() in next() and add a separate end check. That would leave two sources of truth. Instead I track the end in toIndex and decrement it whenever remove() calls removeAt. For the default range, toIndex starts at store.size(). Any other change to the store trips the mod count check before next() or remove() reads toIndex. So toIndex - 1 equals store.size() - 1 at every point where the old code compared them. That holds if removeAt shrinks the size by one, which the existing shift comment in remove() probably relies on already. So the whole-store walk behaves the same.

Starting and emptiness fold into one rule. The start is toIndex - 1 when reversed and fromIndex when forward. Anything outside the range from fromIndex up to toIndex becomes -1. For the default range on an empty store, forward gives 0 >= 0, and reversed gives -1 < 0. Both become -1, as the old check and its comment described. I reword that comment, since it now speaks of an empty range rather than an empty store. In next(), the reversed branch stops at fromIndex instead of 0, and the forward branch compares with toIndex - 1. The forward comment, which talks about the current size, needs rewording to refer to the range's end. Its size-3 example still holds for a whole store.

Bad bounds should fail at construction, not deep inside a walk. I throw IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds store.size(), or when fromIndex is greater than toIndex. The message gives both bounds and the size. That exception is in java.lang, so no import is needed. fromIndex equal to toIndex is allowed and gives an empty walk.

Here is an example. Take a store of five elements with fromIndex 1 and toIndex 4. Forward, the cursor starts at 1 and yields 1, 2, 3. After 3, cursor == toIndex - 1, so it becomes -1. Reversed, it starts at 3 and yields 3, 2, 1. At 1, i > fromIndex is false, so cursor becomes -1. Under the present code, the same store can only be walked as 0 to 4 or 4 to 0.

Removal is the subtle case. Forward over 1 to 4, the first next() returns index 1 and moves cursor to 2. remove() then calls removeAt(1), drops toIndex to 3 and puts cursor back to 1. The next call returns the element that used to be at 2, then the one that used to be at 3. At that point cursor is 2, which equals toIndex - 1, so the walk ends. The element that sat at 4, and now sits at 3, is never visited. Without the decrement, the walk would run one position past the range. Reversed, the cursor already points below the removed index and fromIndex is unaffected. I still decrement toIndex there so the field stays accurate for anyone reading it.

I also update the class comment to mention the optional span and its inclusive and exclusive ends, so the header no longer describes only a walk of the whole store. Everything else stays as it is: the mod count handling, the second-remove guard and forEachRemaining.

A test should pin down several things. Whole-store walks must be identical in both directions, including empty stores. Sub-ranges must yield exactly fromIndex to toIndex - 1 forward and the reverse when reversed, and an empty range must yield nothing. Each invalid bound must throw IndexOutOfBoundsException. Removal partway through a forward sub-range must stop at the shrunken end, and removal in a reversed sub-range must still visit every remaining position down to fromIndex.

@@ -1,7 +1,9 @@
 /*
  * Walks an IndexedStore by position, first to last or last to first, with -1 in cursor meaning
- * nothing is left. It records the store's mod count and throws ConcurrentModificationException
- * when the store changes other than through this cursor's own remove.
+ * nothing is left. The walk may be limited to the positions from fromIndex, inclusive, to
+ * toIndex, exclusive; by default it covers the whole store. It records the store's mod count and
+ * throws ConcurrentModificationException when the store changes other than through this cursor's
+ * own remove.
  */
 package iter;
 
@@ -12,6 +14,8 @@
 public class IndexedCursor implements ObjectCursor {
 
     public final IndexedStore store;
+    public final int fromIndex;
+    public int toIndex;
     public int cursor;
     public int lastIndex;
     public int modCount;
@@ -22,12 +26,26 @@
     }
 
     public IndexedCursor(IndexedStore store, boolean reversed) {
+        this(store, reversed, 0, store.size());
+    }
+
+    public IndexedCursor(IndexedStore store, int fromIndex, int toIndex) {
+        this(store, false, fromIndex, toIndex);
+    }
+
+    public IndexedCursor(IndexedStore store, boolean reversed, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > store.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + store.size());
+        }
         this.store = store;
         this.reversed = reversed;
-        // An empty store gives -1 directly when reversed, and 0 when forward, which the check
-        // below turns into -1.
-        this.cursor = reversed ? store.size() - 1 : 0;
-        if (cursor >= store.size()) {
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        // An empty range gives a start outside [fromIndex, toIndex) in either direction: below
+        // fromIndex when reversed, at toIndex when forward. The check below turns it into -1.
+        this.cursor = reversed ? toIndex - 1 : fromIndex;
+        if (cursor < fromIndex || cursor >= toIndex) {
             cursor = -1;
         }
         lastIndex = -1;
@@ -58,12 +76,12 @@
         }
         lastIndex = i;
         if (reversed) {
-            cursor = i > 0 ? i - 1 : -1;
+            cursor = i > fromIndex ? i - 1 : -1;
         }
         else {
-            // Compares with the current size, so the last index ends the walk; a store of size 3
-            // yields 0, 1, 2, then cursor becomes -1.
-            cursor = cursor == store.size() - 1 ? -1 : cursor + 1;
+            // Compares with the end of the range, so its last index ends the walk; a whole store
+            // of size 3 yields 0, 1, 2, then cursor becomes -1.
+            cursor = cursor == toIndex - 1 ? -1 : cursor + 1;
         }
         return store.get(lastIndex);
     }
@@ -78,6 +96,8 @@
         }
 
         store.removeAt(lastIndex);
+        // The range loses the removed position, so its end moves down with the elements after it.
+        toIndex--;
         // Forward, cursor moves back to lastIndex, where the following element lands if removeAt
         // shifts later elements down; removing index 1 with cursor at 2 sets it to 1. Reversed,
         // cursor already points below the removed index.
